An asset keeps its media type and format only as the raw strings Gson read from the server. Every screen that has to choose between showing an image and playing a video must compare those strings itself, and must cope with case differences, stray spaces or a leading dot. When the media type is missing or unfamiliar, nothing falls back to the format. Asset should tell callers directly whether it is an image, a video or unknown, and give the MIME type its format implies. The JSON fields and the Parcel layout must stay as they are.

Today the class is a plain carrier. Gson fills id and type from uuid and media_type, and fills url and format from keys of the same names. The getters hand those strings back untouched. The Parcel code writes and reads the same four strings in a fixed order. Nothing in the class interprets type or format. A caller that wants to know whether an asset can go into an image view or needs a player has to inspect getType() itself.

That matters because the class exists to describe a media file, and the first thing anyone does with a media file is decide how to present it. UserMedia holds two lists of these objects, assets and thumbnails, so there are probably several places that branch on the kind of each one. If each of them compares strings on its own, one will use equals, another equalsIgnoreCase, and a third will forget that format may come as "JPG" or ".jpg". The decision belongs in Asset.

I want three things on the class. The first is a small public enum with IMAGE, VIDEO and UNKNOWN. The second is a getter returning that kind, with two boolean shortcuts. The third is a getter for the MIME type derived from format. All of it is computed from the existing fields. I add no stored field, so the Gson mapping and the four-string Parcel layout stay exactly as they are. That is the main constraint: saved or passed Parcels and the server JSON must not change shape.

I considered making type itself an enum field with a Gson adapter. That would change what getType() returns, and callers may depend on the raw string. It would also force a change to writeToParcel and the Parcel constructor, which the header comment warns must move in lockstep. Deriving the kind on demand avoids both. It also keeps an unexpected server value harmless: it becomes UNKNOWN rather than a parse failure.

The enum gets a package-private static fromLabel(String). It trims the input, lower-cases it with Locale.US so a Turkish default locale cannot break the "i" in "image", and checks whether it starts with "image" or "video". Matching by leading word is deliberate. The same method then accepts a bare media type such as "video" and a MIME string such as "video/mp4", which is what lets me reuse it for the format fallback. Null, empty or anything else gives UNKNOWN.

getMediaKind() asks fromLabel about type first, because the server's media_type is the authoritative statement. Only when that yields UNKNOWN does it try the MIME type derived from format. isImage() and isVideo() just compare against the result. These are conveniences, and they add no second rule that could drift from the first.

For getMimeType() I use android.webkit.MimeTypeMap, which is already part of the platform this class builds on through android.os. I don't want to hand-maintain an extension table that would go stale. Before the lookup I normalise the format: null returns null, then trim and lower-case. If the value already contains a slash past the first character, I treat it as a MIME type and return it lower-cased. A leading dot is stripped. An empty result returns null rather than asking the platform about an empty extension. Anything the platform does not know also comes back as null, which is MimeTypeMap's own behaviour for a missing mapping.

Here are two examples. Say type is "VIDEO" and format is "mp4". Today getType() gives "VIDEO", and a caller testing equals("video") concludes it is not a video. With the new code, fromLabel lower-cases to "video" and returns VIDEO, so isVideo() is true without the format being consulted. Now say type is null and format is ".JPG". Today nothing can be said about the asset. With the new code the type check gives UNKNOWN, the format becomes "jpg", MimeTypeMap maps it to "image/jpeg", fromLabel on that returns IMAGE, and isImage() is true.

Some edge cases need care. A type of "image" with a format that maps to a video MIME type resolves to IMAGE, because type wins. That is intended, and the Javadoc says so. Both fields null gives UNKNOWN, and getMimeType() returns null. A format like "image/PNG" comes back as "image/png" with no platform lookup. A format that is only whitespace or only a dot returns null. Nothing here throws for any string input, which matters because these objects come straight from network JSON and from Parcels.

Several comments also need updating. The file header should say that the kind and MIME type are derived and never stored, so the warning about the Parcel order still covers exactly four strings. The class Javadoc should mention that an asset reports its kind. The writeToParcel comment stays true as it stands. I need two imports, java.util.Locale and android.webkit.MimeTypeMap, placed with their groups. toString() is left alone so its output does not change for anyone who logs or compares it.

A test should pin down several cases. Case and whitespace in type should be ignored ("  Image " gives IMAGE). type should take priority over format. The format fallback should work both with a dot-prefixed extension and with a MIME string. Unknown values, such as type "panorama" with format null, should give UNKNOWN. getMimeType() should be null for a null or blank format. The MimeTypeMap paths probably need to run where the platform's MIME table exists, such as an instrumented or Robolectric test, because plain JVM stubs would not provide it. The MIME-string and null paths can be checked anywhere. A Parcel round trip should also confirm that a rebuilt asset reports the same kind, which follows because only the four strings travel.

Existing callers are unaffected. NetMedia and UserMedia take assets as lists, and UserMedia unparcels them through CREATOR, and both keep their signatures and behaviour. The new members are purely additive.

@@ -2,19 +2,51 @@
  * Holds one media file record and lets it cross Android Parcel boundaries. Gson fills id and type
  * from the JSON keys uuid and media_type, and fills url and format from keys of the same name.
  * writeToParcel and the private Parcel constructor move the same four strings in the same fixed
- * order, so any change to one must be made to the other.
+ * order, so any change to one must be made to the other. The media kind and MIME type are derived
+ * from type and format on demand and are never stored, so they add nothing to the JSON or Parcel.
  */
 package com.syvolin.fly360.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
- * An asset is a media file.
+ * An asset is a media file. Besides its raw fields it reports whether it is an image or a video,
+ * and the MIME type its format implies.
  */
 public class Asset implements Parcelable {
+    /**
+     * The broad kind of media an asset holds, worked out from its media type and format.
+     */
+    public enum MediaKind {
+        IMAGE,
+        VIDEO,
+        UNKNOWN;
+
+        /**
+         * Maps a media type or MIME type string to a kind by its leading word, ignoring case and
+         * surrounding spaces. Returns UNKNOWN for null, empty or unrecognised values.
+         */
+        static MediaKind fromLabel(String label) {
+            if (label == null) {
+                return UNKNOWN;
+            }
+            String normalized = label.trim().toLowerCase(Locale.US);
+            if (normalized.startsWith("image")) {
+                return IMAGE;
+            }
+            if (normalized.startsWith("video")) {
+                return VIDEO;
+            }
+            return UNKNOWN;
+        }
+    }
+
     @SerializedName("uuid")
     private String id;
 
@@ -46,6 +78,48 @@
 
     public String getFormat() {
         return format;
+    }
+
+    /**
+     * Returns the kind of media this asset holds. The media type sent by the server decides first;
+     * when it is missing or unrecognised, the MIME type implied by the format is used instead.
+     */
+    public MediaKind getMediaKind() {
+        MediaKind kind = MediaKind.fromLabel(type);
+        if (kind == MediaKind.UNKNOWN) {
+            kind = MediaKind.fromLabel(getMimeType());
+        }
+        return kind;
+    }
+
+    public boolean isImage() {
+        return getMediaKind() == MediaKind.IMAGE;
+    }
+
+    public boolean isVideo() {
+        return getMediaKind() == MediaKind.VIDEO;
+    }
+
+    /**
+     * Returns the MIME type for this asset's format, or null when the format is missing, blank or
+     * not known to the platform. A format that already looks like a MIME type is returned
+     * lower-cased, and a leading dot on an extension is ignored.
+     */
+    public String getMimeType() {
+        if (format == null) {
+            return null;
+        }
+        String normalized = format.trim().toLowerCase(Locale.US);
+        if (normalized.indexOf('/') > 0) {
+            return normalized;
+        }
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(normalized);
     }
 
     @Override
